The payment screen state can report debit or Google Pay as the selected method while that same method is marked as not enabled, so the sheet can offer to pay with something the user cannot choose. The selection should always be a method that is available, falling back to credit.

The constructor stores paymentMethodUi exactly as passed and stores the two enabled flags separately, without ever comparing them. Nothing stops a state from holding GOOGLE_PAY with isGooglePayEnabled false, or DEBIT with isDebitEnabled false. That matters to the sheet, which consults isGooglePayEnabled and isDebitEnabled in some places but elsewhere tests only whether paymentMethodUi is GOOGLE_PAY. A contradictory state can therefore probably leave the Google Pay button up after the method itself is gone.

I want the rule in the constructor. The view model builds new states directly in several places, carrying the old selection along with whichever flags it has, while the result handler and the state reducer go through copy, which also ends in a new PaymentUiState. Resolving the selection once, where the field is assigned, covers all of them; fixing it only in copy would miss the direct constructions. Credit is the natural fallback because it is a selectable type with no enabled flag in the state. The signatures stay as they are, so callers still compile.

Take a state with GOOGLE_PAY selected and isGooglePayEnabled true, then call copy with mask 47 and false for isGooglePayEnabled. Today the result has GOOGLE_PAY selected and the flag false; afterwards it has CREDIT selected and the flag false. With DEBIT selected and isDebitEnabled true, the selection remains DEBIT whatever the Google Pay flag says.

Two consequences are deliberate. A kept selection bit no longer guarantees the old method if the matching flag is switched off in the same call, so the comment above copy has to say so. Also, turning a method back on does not restore an earlier choice, because the state does not remember it. I still have to check that the initial state does not preselect a method before its flag is set, since that would now start on credit. Tests should pin both disabled cases, both enabled cases, CREDIT with both flags false, and the copy call above.

@@ -32,13 +32,27 @@
         Intrinsics.checkNotNullParameter(paymentMethodUi, "paymentMethodUi");
         this.isLoading = z;
         this.totalPrice = str;
-        this.paymentMethodUi = paymentMethodUi;
+        // The selection is checked against the flags, so it never names a disabled method.
+        this.paymentMethodUi = resolveSelection(paymentMethodUi, z2, z3);
         this.isDebitEnabled = z2;
         this.isGooglePayEnabled = z3;
         this.exceptionForGooglePay = exception;
     }
 
-    // Each set bit of the mask keeps the current state's value for that field
+    // Debit and Google Pay can be selected only while they are enabled. Credit has no flag of its
+    // own, so it is the fallback.
+    private static PaymentType resolveSelection(PaymentType paymentType, boolean debitEnabled, boolean googlePayEnabled) {
+        if (paymentType == PaymentType.DEBIT && !debitEnabled) {
+            return PaymentType.CREDIT;
+        }
+        if (paymentType == PaymentType.GOOGLE_PAY && !googlePayEnabled) {
+            return PaymentType.CREDIT;
+        }
+        return paymentType;
+    }
+
+    // Each set bit of the mask keeps the current state's value for that field, except that a kept
+    // paymentMethodUi becomes CREDIT when the new flags disable it
     public static PaymentUiState copy(PaymentUiState paymentUiState, boolean z, String str, PaymentType paymentType, boolean z2, boolean z3, com.google.android.gms.common.api.j_2 exception, int i) {
         // Bits: 1 isLoading, 2 totalPrice, 4 paymentMethodUi, 8 isDebitEnabled, 16
         // isGooglePayEnabled, 32 exceptionForGooglePay. For example, mask 31 keeps the first five
